A staged MCW transaction always lives for a fixed 48 hours, and nothing outside the class can find out when it runs out. The screen that shows a staged withdrawal cannot tell the user how long is left, and a flow that needs a shorter or longer hold has no way to ask for one. Callers should be able to read the expiry time and the remaining time of a valid staged transaction, and to choose the lifetime when staging. Existing callers must keep the 48-hour behaviour, and the stored keys must stay as they are.

Today stageMcwTransaction computes the timeout inline as the current time plus a literal 48 * 60 * 60 * 1000, with a trailing comment saying it is 48 hours. It commits that timeout under "KEY_MCW_STAGED_TRANS_TIMEOUT" and then the id and amount under their own keys. isMcwTransactionValid is the only code that reads the timeout. It reads it with getLong, compares it with System.currentTimeMillis(), and when it lies in the past it removes all three keys and tracks MCW_TRANSACTION_EXPIRED. The class exposes getMcwId and getMcwAmount, but no getter for the timeout. A caller can learn whether a transaction is still valid, but not until when.

That leaves two gaps in the class's own job. The first is reporting. A screen showing a staged withdrawal has every reason to say "expires in so many hours", and the value it needs is already stored. It is simply locked inside isMcwTransactionValid. The second is the fixed lifetime. The 48 hours is an anonymous literal inside the staging method, so a caller cannot choose a different hold time, and no other code can name the default.

For reporting I want two read methods. getMcwExpiryTime returns the stored timeout in epoch milliseconds, or 0 when no valid transaction is staged. getMcwTimeRemaining returns how many milliseconds are left, or 0. I build the expiry getter on isMcwTransactionValid rather than reading the preference directly. That keeps one definition of "valid": all three keys present and the timeout not earlier than now. It also means a stale timeout is never reported, because the validity check deletes an expired transaction before the getter could return it. The side effect is that asking for the expiry of a transaction that has just lapsed clears it and tracks the expiry event. That matches what any other caller of isMcwTransactionValid already triggers, so I accept it instead of adding a second, quieter check that could drift from the first.

Once validity is established the key is known to be present. The default I pass to getLong therefore does not matter, and I use 0L so the getter's "nothing" value stays consistent. The validity check itself uses Long.MAX_VALUE as its default, but that only applies when the key is missing, and the contains test has already ruled that out.

getMcwTimeRemaining subtracts the current time from the expiry and clamps the result at zero with Math.max. The comparison in isMcwTransactionValid is a strict mcwTimeOut < now. At the exact millisecond of expiry the transaction still counts as valid, and the remaining time comes out as exactly 0, not negative. A small gap between the two currentTimeMillis reads could also push the difference below zero, which the clamp absorbs. When the expiry getter returns 0, the remaining-time method skips the subtraction and returns 0 directly. Without that guard, 0 minus the current time would be clamped to the same value anyway, but the intent is clearer this way.

For the lifetime I add an overload stageMcwTransaction(float amount, String id, long lifetimeMillis). The original two-argument method becomes a one-line delegate that passes a public constant holding 48L * 60 * 60 * 1000. That evaluates to 172,800,000, the same number the int expression produced before, so existing callers store exactly the same timeout they always have. I make the constant public so a caller that wants "the default plus something" or wants to show the standard hold time can refer to it. Widening the literal to long is deliberate. Multiplying in int happens to fit for 48 hours, but it would not for a caller's own larger lifetimes.

Another route the code suggests would be to keep one method and read the lifetime from somewhere shared, such as a static setter. That would make the hold time depend on whichever caller set it last, which is a poor fit for a per-transaction value. An explicit argument keeps each staging self-contained. The existing pattern of plain static methods taking their inputs also points toward an overload over mutable state.

The new overload keeps every existing guard: a user preference file must exist, the id must be non-empty, and the amount must be positive. It adds one more: the lifetime must be positive. A zero or negative lifetime would write a timeout at or before now. That transaction would be deleted on the next validity check, or would survive for a single millisecond, so refusing it up front and returning false is more honest. The guard comment above the condition currently lists three refusal reasons, so I extend it to name the lifetime as well. Otherwise it would become incomplete.

There is also an overflow case. If a caller passes something like Long.MAX_VALUE as the lifetime, now plus lifetime wraps to a negative number, and the transaction would be born expired. I cap it: when lifetimeMillis exceeds Long.MAX_VALUE minus now, the timeout becomes Long.MAX_VALUE, which the validity check will never see as past. This only matters for absurd inputs, but it avoids silent wraparound on a value that ends up stored.

The write sequence after the timeout is computed is untouched. The timeout is still committed first, then the id, then the amount, each in its own commit. The comment about partial writes being treated as no transaction still holds. The keys, their types (long, string, float) and their names do not change, so data staged by an older build reads back the same and the new getters work on it too.

A worked example with the current clock at 1,000,000 ms. Today, stageMcwTransaction(60F, "abc") stores a timeout of 1,000,000 + 172,800,000 = 173,800,000, and no caller can get that number back. With the new lines the same call stores the same 173,800,000. getMcwExpiryTime then returns 173,800,000, and getMcwTimeRemaining at that instant returns 172,800,000. With the overload and a lifetime of 1,800,000 (half an hour), the stored timeout is 2,800,000. At a clock of 3,000,000, getMcwTimeRemaining calls through to the validity check, which finds 2,800,000 < 3,000,000, clears the keys, tracks the expiry and returns false, so both getters report 0. A lifetime of 0 or -5 makes the overload return false and write nothing. Today's code cannot express that case at all.

The file header documents the staging lifecycle and says that with no current user id each preference method returns its empty default and writes nothing. I update its sentence about stageMcwTransaction to mention the 48-hour default with an optional caller-supplied lifetime, and to name the two new getters. The no-user promise stays true: both getters return 0 when getMcwPreferences returns null. isMcwTransactionValid already returns false in that case, and the expiry getter re-checks the prefs for null as well.

Tests should pin down several things. The two-argument call stores now plus 172,800,000. The overload stores now plus the given lifetime. A non-positive lifetime returns false and leaves no keys. An enormous lifetime stores Long.MAX_VALUE, not a negative timeout. getMcwExpiryTime returns 0 without a staged transaction and the stored timeout with one. An expired transaction makes both getters return 0 and removes all three keys. getMcwTimeRemaining never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Manages one staged MCW transaction per user and the checks made before staging. The transaction
  * lives in a preference file named by the current user id, under three keys: an id, an amount and
- * an expiry time. stageMcwTransaction writes them, isMcwTransactionValid requires all three and
- * deletes them once expired, and clearMcwTransaction removes them. Eligible accounts come from the
+ * an expiry time. stageMcwTransaction writes them with a lifetime of 48 hours unless the caller
+ * gives another, isMcwTransactionValid requires all three and deletes them once expired,
+ * getMcwExpiryTime and getMcwTimeRemaining report when a valid one runs out, and
+ * clearMcwTransaction removes them. Eligible accounts come from the
  * session's account details container, filtered to deposit accounts with a balance and a card
  * value, and getMcwStatusCode checks an amount against the selected one. With no current user id
  * each preference method returns its empty default and writes nothing.
@@ -27,6 +29,11 @@
  * Holds and retrieves values for staged MCW transactions.
  */
 public final class McwTransactions {
+
+    /**
+     * Lifetime of a staged transaction when the caller gives none: 48 hours in milliseconds.
+     */
+    public static final long DEFAULT_MCW_LIFETIME_MILLIS = 48L * 60 * 60 * 1000;
 
     public static String unwrapValue(String value) {
         String result = value;
@@ -108,6 +115,38 @@
             mcwAmount = prefs.prefs.getFloat("KEY_MCW_AMT", 0F);
         }
         return mcwAmount;
+    }
+
+    /**
+     * Gets the time at which the staged MCW transaction expires.
+     *
+     * @return expiry time in milliseconds since the epoch, or 0 when no valid transaction is staged
+     */
+    public static long getMcwExpiryTime() {
+        long expiry = 0L;
+        // isMcwTransactionValid also removes an expired transaction, so a stale timeout is never
+        // reported.
+        if (isMcwTransactionValid()) {
+            PrefsWrapper prefs = getMcwPreferences();
+            if (prefs != null) {
+                expiry = prefs.prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", 0L);
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Gets how long the staged MCW transaction stays valid.
+     *
+     * @return remaining time in milliseconds, or 0 when no valid transaction is staged
+     */
+    public static long getMcwTimeRemaining() {
+        long remaining = 0L;
+        long expiry = getMcwExpiryTime();
+        if (expiry > 0L) {
+            remaining = Math.max(0L, expiry - System.currentTimeMillis());
+        }
+        return remaining;
     }
 
     public static boolean isMcwTransactionValid() {
@@ -143,13 +182,28 @@
     }
 
     public static boolean stageMcwTransaction(float amount, String id) {
+        return stageMcwTransaction(amount, id, DEFAULT_MCW_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Stages an MCW transaction that stays valid for the given lifetime.
+     *
+     * @param amount         amount of the transaction
+     * @param id             identifier of the transaction
+     * @param lifetimeMillis how long the transaction stays valid, in milliseconds
+     * @return true when the transaction was stored
+     */
+    public static boolean stageMcwTransaction(float amount, String id, long lifetimeMillis) {
         boolean result = false;
         PrefsWrapper prefs = getMcwPreferences();
-        // Nothing is stored without a user file, with an empty id, or with a zero or negative
-        // amount.
-        if (prefs != null && !TextUtils.isEmpty(id) && 0 < amount) {
-            long mcwTimeOut = System.currentTimeMillis() +
-                (48 * 60 * 60 * 1000); // 48 hours in milliseconds
+        // Nothing is stored without a user file, with an empty id, with a zero or negative
+        // amount, or with a zero or negative lifetime.
+        if (prefs != null && !TextUtils.isEmpty(id) && 0 < amount && 0 < lifetimeMillis) {
+            long now = System.currentTimeMillis();
+            // A lifetime too long to add to now is capped so the timeout cannot wrap around to a
+            // time in the past.
+            long mcwTimeOut = (lifetimeMillis > Long.MAX_VALUE - now) ?
+                Long.MAX_VALUE : now + lifetimeMillis;
             SharedPreferences preferences = prefs.prefs;
             // The timeout is committed first and each value in its own commit. An interrupted
             // write can leave only some keys, which isMcwTransactionValid then treats as no
